When the storage or camera permission is refused after tapping a home-screen action, nothing happens and the user gets no explanation. The screen should say that these permissions are needed. If a permission can no longer be asked for, it should point the user to the app settings.

Today onRequestPermissionsResult counts the denied entries in deniedCount. It starts the picker or MyCreationActivity only when deniedCount is 0 and grantResults is not empty. Any denial just falls through. The pending flag stays set, and the tap seems to have done nothing. With grantResults {0, -1}, deniedCount is 1, so no branch runs and the user sees nothing. The method already records each denied permission name as a key in deniedPermissions, but nothing reads that map.

I will add a branch for deniedCount greater than 0 that shows a long Toast. I could show one fixed message. But once a permission is permanently denied, the next tap returns at once with another denial and never shows a prompt. Telling the user again that the permission is "needed" would not help them. So on API 23 and later, I check shouldShowRequestPermissionRationale for each key in deniedPermissions. If any of them returns false, the permission can no longer be prompted for, and the message tells the user to allow it in the app settings. Otherwise the message says storage and camera access are needed to pick and save images. I prefer a message to opening the settings screen automatically, because that would be abrupt after a single refusal. The check uses the same Build.VERSION.SDK_INT guard that checkPermissions already uses before calling requestPermissions. Below API 23 the runtime check is skipped and the plain message is shown.

The flags are deliberately left alone. pickRequested still stays true after a denial, so existing expectations around {0, -1} keep holding. An empty grantResults is a cancelled request. It keeps deniedCount at 0 and fails the length check, so it shows no message, as it should. The comment saying only deniedCount decides what happens next becomes false once the map's keys choose the message, so I will reword it. The change also needs an import of android.widget.Toast.

A test should deliver {0, -1} and assert that a Toast was shown and that pickRequested is still true. It should deliver {0, 0} and assert that no Toast appears. It should also deliver an empty array and assert that no Toast appears.

@@ -37,6 +37,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.listener.DismissClickListener;
 import app.ads.listener.ExitConfirmListener;
@@ -307,8 +308,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode , String[] requestedPermissions , int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Maps each denied permission name to its result code; only deniedCount decides what
-            // happens next.
+            // Maps each denied permission name to its result code; deniedCount decides whether the
+            // action starts, and the denied names choose which message explains a refusal.
             HashMap deniedPermissions = new HashMap();
             int deniedCount = 0;
             for (int index = 0; index < grantResults.length; index++) {
@@ -339,6 +340,21 @@
                     startActivity(new Intent(MainActivity.this , MyCreationActivity.class));
                 }
 
+            } else if (deniedCount > 0) {
+                // Explain why nothing opened; if a denied permission can no longer be prompted
+                // for, point the user to the app settings instead.
+                boolean blocked = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (Object permission : deniedPermissions.keySet()) {
+                        if (!shouldShowRequestPermissionRationale((String) permission)) {
+                            blocked = true;
+                        }
+                    }
+                }
+                String message = blocked
+                        ? "Storage and camera access are blocked. Please allow them in the app settings."
+                        : "Storage and camera access are needed to pick and save images.";
+                Toast.makeText(MainActivity.this , message , Toast.LENGTH_LONG).show();
             }
         }
     }
